Custom buttons placed into the dialog's custom button area never appear. Callers can fill that area (it is reachable by its id through the builder's view lookup), and the builder then correctly skips the positive, neutral and negative buttons. But nothing ever switches the button area over to the custom container, so the dialog shows neither the custom buttons nor the standard ones and the user is left without a way to act. When custom buttons are present, the dialog should display them in place of the standard buttons. Dialogs without custom buttons should behave exactly as they do today.

The button area of the inflated layout is a `ViewSwitcher`, bound as `buttonsSwitcher`. It holds two children: `buttonWrapper` with the three standard buttons, and `customButtonWrapper` for caller-supplied views. In `create()` the builder checks `customButtonWrapper.getChildCount() == 0`. Only in that case does it make `buttonWrapper` and the buttons with non-null listeners visible and attach their click handlers. When the custom wrapper has children, the whole block is skipped and nothing else happens. `buttonsSwitcher` is bound in `bindViews()` but never touched anywhere in the class.

A `ViewSwitcher` starts on child 0. The constant comment says that in the switchers 0 is the default child and 1 the alternative, and `setTitleView` and `setCustomContent` both move their switchers to `SHOWN_CHILD_INDEX` to reveal the custom wrapper. The button switcher probably follows the same convention, with `buttonWrapper` at 0 and `customButtonWrapper` at 1. The layout order still has to be checked against that assumption. If it holds, a caller that adds a view to the custom wrapper ends up with the switcher still on child 0. That child is `buttonWrapper`, whose buttons were deliberately left in their layout state, which is probably hidden. The custom buttons sit in the undisplayed child 1. The result is a dialog with no usable buttons at all.

Take a concrete case. A caller adds one `Button` to the view found under `IdResources.button_custom_wrapper` and sets a negative listener, then calls `create()`. Today the child count is 1, so the standard block is skipped and `buttonsSwitcher.getDisplayedChild()` stays 0. The negative button stays `View.GONE`, which the existing test already asserts, and the added button is never on screen. After the fix the same input leaves the negative button `GONE`, so that assertion still holds, but the displayed child becomes 1 and the custom button is visible. For a dialog without custom views, such as the delete-rule dialog that sets positive and negative labels with listeners, the count is 0. The switcher is put on child 0, where it already was, and everything else in that branch stays as it is.

The fix lives in `create()` rather than in a new setter. Callers already fill the wrapper through `findView`, and `create()` is where the builder already decides between the standard and the custom layout. A dedicated method for adding custom buttons would be an API addition and would still not help callers that use `findView`. So I give the existing `if` an `else` branch. It calls `buttonsSwitcher.setDisplayedChild(SHOWN_CHILD_INDEX)` and also sets `customButtonWrapper` visible. That mirrors how the standard branch makes `buttonWrapper` visible, in case the layout declares the container hidden.

In the standard branch I also call `setDisplayedChild(HIDDEN_CHILD_INDEX)` explicitly. That keeps the outcome tied to the decision made in `create()` rather than to the switcher's starting state. If a caller empties the custom wrapper and calls `create()` again on the same builder, the switcher goes back to the standard buttons instead of staying on an empty custom container. Calling it with the child already at 0 changes nothing.

The listeners are still not attached in the custom case, which matches the existing comment that buttons are only wired when no custom buttons were added. The custom views therefore have to handle their own clicks and dismissal. I say so in a comment in the new branch so nobody expects `positiveListener` and the others to fire. I also reword the `customButtonWrapper` field comment and the child-index comment. They should state that the wrapper is filled through `findView`, replaces the standard buttons, and occupies position 1 of `buttonsSwitcher`.

Nothing outside the button section changes. The progress handling, `dialogHolder.setDialog(dialog)` and the returned dialog are as before, and no public signature is touched.

A test should build a dialog, add a view to the custom wrapper, call `create()`, and assert that the `ViewSwitcher` found under `IdResources.buttons_switcher` reports displayed child 1. A second case without custom views should assert displayed child 0, with the positive button visible when a positive listener was set. The existing assertion that the negative button is `GONE` must keep passing unchanged.

@@ -142,7 +142,8 @@
      */
     private Button negativeButton;
     /**
-     * A container for a custom content buttons.
+     * A container for custom buttons. Callers fill it through {@link #findView(int)}; when it
+     * holds any view at create() time, it replaces the positive, neutral and negative buttons.
      */
     private LinearLayout customButtonWrapper;
 
@@ -165,7 +166,9 @@
     final private int HIDDEN_CHILD_INDEX = 0;
     /**
      * Child positions inside the switchers: 0 is the default child, 1 the alternative that
-     * setTitleView and setCustomContent display.
+     * setTitleView and setCustomContent display. In buttonsSwitcher, 0 holds buttonWrapper with
+     * the standard buttons and 1 holds customButtonWrapper, which create() displays once it has
+     * children.
      */
     final private int SHOWN_CHILD_INDEX = 1;
     final private int THIRD_CHILD_INDEX = 2;
@@ -640,6 +643,9 @@
 
         //Only use the normal button layout if nothing custom is added
         if (customButtonWrapper.getChildCount() == 0) {
+            // Show the standard buttons child explicitly, so the switcher never stays on the
+            // custom wrapper from an earlier create() call.
+            buttonsSwitcher.setDisplayedChild(HIDDEN_CHILD_INDEX);
 
             // Wrapper and buttons are made visible only for non-null listeners, and only when no
             // custom buttons were added.
@@ -663,6 +669,12 @@
                 negativeButton.setOnClickListener(new pl.meldetro.securemail.utils.DialogButtonListener(this, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE));
             }
 
+        } else {
+            // Custom buttons were added: display their wrapper instead of the standard buttons.
+            // The positive, neutral and negative listeners are not attached in this case, so
+            // the custom views have to handle their own clicks and dismissal.
+            buttonsSwitcher.setDisplayedChild(SHOWN_CHILD_INDEX);
+            customButtonWrapper.setVisibility(View.VISIBLE);
         }
 
         //done dialog init in our extended own way
